A process reads its trust store once, when the TLS setup is initialised. If the store file is later replaced, for example because a certificate authority is rotated, the new contents are ignored until a restart, which is costly for long-running services. Let operators set truststore.reload.interval, in seconds, beside the other trust store keys, so a changed file takes effect for new handshakes without a restart, including for code that already holds the trust managers. If the changed file cannot be read, keep the last good trust and log a warning. Reject non-positive or non-numeric intervals. Without the key, nothing changes.

Today init creates a TrustManagerFactory, feeds it whatever load("truststore") returns, and puts the resulting managers into keystoresFactory. That is the only moment in this method at which the trust store file matters. The managers are built from the certificates held in memory, so replacing the file afterwards has no effect on them. The only remedy the class offers is to run init again, and that produces new objects which nobody who took the earlier ones will see.

That last point decides the shape of the solution. I know of two kinds of use in the program: Firehose creates a client factory and calls init on it, and NavigatorScmProxy calls init and then takes getTrustManagers() from the keystores factory to pass on. Rebuilding the TLS context now and then inside configure would probably help the first kind, but not the second, because that code keeps an array handed to it once. So the refresh has to live inside the trust manager itself.

I therefore want a trust manager that delegates to the one the JDK builds and swaps that delegate when the file changes. Everyone holding the wrapper gets the fresh trust, whether they reached it through the context or through the array. The wrapper only exists when an operator asks for it, so an installation without the new key keeps receiving exactly what the factory returns, in the same array form.

The wrapper has to extend X509ExtendedTrustManager and not merely implement X509TrustManager. The extended type has overloads that receive the Socket or the SSLEngine, and the JDK uses those to apply the connection's own settings during the check. I forward all six check methods with their arguments untouched, plus getAcceptedIssuers, so the delegate sees the same call it would have received directly.

For the refresh itself I prefer looking at the file when trust is asked for over running a background thread. A thread would need a lifecycle, and this class has no natural place to stop one. Looking on demand costs nothing while the process is idle, and when it is busy the interval limits the work to one look at the modification time per period. The price is that the first handshake after a change waits for the store to be read, which is acceptable for a file of this kind.

Take an interval of 60 with a store read at second 0 and replaced at second 10. Under the present lines a handshake at second 30 and one at second 300 both use the certificates from second 0. With the new behaviour the handshake at second 30 still uses the old ones, since 30 is less than 60. The one at second 300 finds that the interval has passed, sees a different modification time, reads the file and decides on the new contents. Connections already established are left alone, because nothing asks the trust manager about them again.

Change detection compares the modification time for inequality, not for being later. Restoring an older copy of the store with its timestamp preserved is a legitimate change, and a "newer than" test would miss it. I take the timestamp before reading the store. If somebody writes to the file during the read, the recorded time is the earlier one, and the next look notices the difference. A replacement that carries precisely the same modification time goes unnoticed; I accept that, since hashing the content at every look seems out of proportion.

Failures need care, because a file being copied into place can be caught half written or briefly absent. An absent file reports a modification time of 0, which differs from the recorded one, so a read is attempted and fails. In that case the delegate and the recorded time must both stay as they are: the assignment of the time comes after the load, so an exception skips it. The handshake proceeds with the last good trust, and because the time still differs, the next look after another interval tries again without anyone touching the file.

Keeping the old trust silently would be a trap for the operator, who would believe the new store is active. I log a warning through java.util.logging with the exception's text. It appears at most once per interval, since the time of the last look is moved forward before the attempt. The very first read is different: it happens in the constructor, called from init, so a missing or unreadable store still makes init throw just as it does now.

The key is called truststore.reload.interval because it sits under the same mode prefix as location, password and type and is read through the same get helper. Its value only matters together with a location. Without one, the JVM default trust applies and there is no configured file to follow, so init takes the plain path and ignores the interval. Forwarding the key from the larger configuration probably needs no work, as the existing extraction seems to go by prefix, but that is worth confirming with a test.

Bad values should be refused early. With "0" init throws IllegalArgumentException with the message "truststore.reload.interval must be positive: 0", and with "abc" Long.parseLong raises NumberFormatException, also from init. Today both values are simply never read. I do not want 0 to mean "off", because leaving the key out already says that, and a reader could just as well take 0 to mean "look every time". Very large values are harmless: TimeUnit saturates when converting to nanoseconds, and the elapsed time never gets there.

Several threads may handshake at once, so the method that decides on a refresh and returns the delegate is synchronized. The certificate check itself runs outside the lock, on the delegate that was returned, so slow checks do not queue behind each other. Elapsed time comes from System.nanoTime and is compared by subtraction, so an adjustment of the system clock does not disturb the interval.

To let init and the wrapper share the reading, the factory code moves into a private method of its own, along with the comment about a null store meaning JVM default trust. The wrapper casts the first manager to the extended type; the JDK's own factories return a single manager of that type. An unusual security provider might not, and then init fails with a ClassCastException, but only where the interval is set. The key store stays outside this work: the need here is about whom we trust, and replacing our own key is a separate question. The class Javadoc has to mention the new key.

Tests should pin down that, without the key, the managers do not follow a replaced file. With an interval of 1 and a rewritten store whose modification time is set explicitly, getAcceptedIssuers on an array obtained before the change should return the new certificate once the interval has passed. Overwriting the file with garbage should leave the old issuers in place, and a later good file should then be picked up. Finally, "0" and "abc" should fail in init when a location is set, and be ignored when none is.

@@ -11,21 +11,29 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.MapConfiguration;
@@ -34,6 +42,9 @@
  * TLS set up from configuration: the trust store (and, for a server, the key store) named by the
  * keys {@code com.wellerix.enterprise.ssl.<client|server>.<truststore|keystore>.<location|password|type>}.
  * Without a trust store location the JVM's default trust applies. Call {@link #init} before use.
+ * With {@code truststore.reload.interval} set to a positive number of seconds, a trust store file
+ * that changes after init is read again, at most once per interval. Otherwise it is read only by
+ * init.
  */
 public class SSLFactory implements HttpConnectionConfigurator {
   /**
@@ -58,6 +69,91 @@
 
     public TrustManager[] getTrustManagers() {
       return trustManagers;
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(SSLFactory.class.getName());
+
+  /**
+   * Follows the trust store file. The file is looked at when trust is asked for and the interval
+   * has passed since the last look, and read again if its modification time has changed.
+   */
+  private class ReloadingTrustManager extends X509ExtendedTrustManager {
+    private final long intervalNanos;
+    private X509ExtendedTrustManager delegate;
+    private long modified;
+    private long lastCheck = System.nanoTime();
+
+    ReloadingTrustManager(long seconds) throws GeneralSecurityException, IOException {
+      Preconditions.checkArgument(seconds > 0,
+          "truststore.reload.interval must be positive: %s", seconds);
+      intervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+      readIfChanged();
+    }
+
+    private void readIfChanged() throws GeneralSecurityException, IOException {
+      // Taken before the read, so that a write during the read is noticed at the next look.
+      long found = new File(get("truststore", "location")).lastModified();
+      if (delegate == null || found != modified) {
+        // The JDK's factories return a single manager, of this type.
+        delegate = (X509ExtendedTrustManager) loadTrustManagers()[0];
+        modified = found;
+      }
+    }
+
+    private synchronized X509ExtendedTrustManager current() {
+      long now = System.nanoTime();
+      if (now - lastCheck >= intervalNanos) {
+        lastCheck = now;
+        try {
+          readIfChanged();
+        } catch (GeneralSecurityException | IOException e) {
+          // The file may be half written or gone for a moment; the next look tries again.
+          LOG.warning("Trust store not reloaded, keeping the previous one: " + e);
+        }
+      }
+      return delegate;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      current().checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      current().checkClientTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      current().checkClientTrusted(chain, authType, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      current().checkServerTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      current().checkServerTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      current().checkServerTrusted(chain, authType, engine);
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      return current().getAcceptedIssuers();
     }
   }
 
@@ -95,12 +191,24 @@
     return conf.getString(PREFIX + mode.name().toLowerCase() + "." + store + "." + what, "");
   }
 
-  public void init() throws GeneralSecurityException, IOException {
+  private TrustManager[] loadTrustManagers() throws GeneralSecurityException, IOException {
     TrustManagerFactory tmf =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     // With no trust store location, load returns null, and a null store makes the factory use the
     // JVM default trust.
     tmf.init(load("truststore"));
+    return tmf.getTrustManagers();
+  }
+
+  public void init() throws GeneralSecurityException, IOException {
+    String interval = get("truststore", "reload.interval");
+    TrustManager[] trustManagers;
+    // Without a location there is no configured file to follow.
+    if (interval.isEmpty() || get("truststore", "location").isEmpty()) {
+      trustManagers = loadTrustManagers();
+    } else {
+      trustManagers = new TrustManager[] {new ReloadingTrustManager(Long.parseLong(interval))};
+    }
     KeyManager[] keyManagers = null;
     KeyStore keyStore = load("keystore");
     if (keyStore != null) {
@@ -111,7 +219,7 @@
       kmf.init(keyStore, get("keystore", "password").toCharArray());
       keyManagers = kmf.getKeyManagers();
     }
-    keystoresFactory = new KeystoresFactory(tmf.getTrustManagers(), keyManagers);
+    keystoresFactory = new KeystoresFactory(trustManagers, keyManagers);
     context = SSLContext.getInstance("TLS");
     // Null key managers, the case with no key store location, leave key selection to the provider
     // default.
